Every time the BMI entry screen is opened, the age starts at 1, the sex at Female, and the height and units have to be set again, though these hardly change for one person. Make a newly opened screen start with the age, sex, weight unit, and height with its unit from the last visit, even if no result was saved then. Leaving with a blank or zero height must keep the last usable height and its unit. Weight and note are specific to each entry and must not be carried over. A first visit, and a screen recreated by the system, should behave as today.

The present form treats every visit as if a new person had picked up the phone. The age spinner is filled from 1 to 200 and nothing next to that code selects a position, so it rests on position 0, which shows "1". The sex spinner gets "Male" and "Female" and is then always set to the position of "Female". Nothing near the end of onCreate puts anything into the height fields or the unit radios either, so they start as the layout leaves them.

That is awkward because of what the values are. Someone who tracks BMI over time changes the weight at each visit, while age, sex and height stay almost constant. A 42-year-old man has to scroll from 1 to 42 and flip the sex every time, and if he forgets, the entry goes in with an age of 1 and the wrong sex. The defaults look like valid answers, so the form gives no hint that they are wrong.

What I want is a small remembered profile: age, sex, weight unit, and height together with its unit. I leave out the weight and the note on purpose. They belong to one measurement, and a weight filled in from last time would invite people to record an old number as a new one.

For storage I choose the platform's shared preferences in private mode. The activity already builds a view model on top of a record database, and reading the newest record is the obvious alternative. However, a record is probably a result, not a form, and I would have to check whether it keeps the unit and the height as typed. It would also remember nothing from a visit that ended without saving. A handful of keys avoids both problems and leaves the stored records alone.

The moment to write is onPause, because it runs however the user leaves: back, another screen, or the home key. Hooking into the slider would mean relying on DispatchingClickListener, whose job is separate, and would miss every other exit. One thing still to check is whether the slider's action empties the height fields before the screen pauses. If it does, that visit's height is not picked up, though an earlier remembered one survives.

Reading happens once, at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework restores the spinners, text fields and radios by itself, and that state is fresher than anything I could supply. If I filled the form in that case too, I would be competing with that restore for no gain. Putting the call last also means every view field the restore uses is assigned and the RadioChangeListener is already attached.

The order inside the restore matters as well. Checking the centimetre or inch radio triggers that listener, which probably swaps the visible height fields and may touch their contents. So the unit goes first and the numbers second. I set isChecked on the button itself and do not call check on the group, because the former follows the same path as a tap, while the latter can notify the listener more than once along the way.

Height needs the most care. A number means nothing without its unit, so the two are stored together or not at all. When the inch radio is checked, the main number comes from the feet field and the remaining inches are kept next to it; otherwise the main number comes from the centimetre field and any stored inches are removed. Without that removal, a later centimetre height would sit beside inches from a different height.

A blank or zero height does not replace what is stored. With an empty field, toDoubleOrNull gives null, which counts as 0.0 and fails the positive test, so both the old height and its unit stay. The price is that a user cannot make the app forget a height by clearing the field, and that a unit switched without typing a height is not remembered. I accept that, since a half-remembered pair is worse.

For the weight unit, the radioInches and radioCms ids give me nothing, so I store the position of the checked button within its group. No listener is attached to that group in this part of onCreate, so the choice is probably read from the group when the slider is used. I should confirm that, but restoring the button leaves the group in the same state a tap would. If no button is checked, the position is -1, getChildAt returns null for it, and the restore simply does nothing.

Age and sex are stored as values, not spinner positions. Position and age differ by one today, and a stored age of 42 stays 42 even if the list later starts elsewhere. Sex is kept as its text for the same reason. This means the age range and the sex options must be shared between filling the spinners and restoring them, so both move out of onCreate's local variables. An age outside the range, or a sex that is not among the options, leaves the spinner on its default.

Take a man of 42, 175 cm tall. Today he opens the form and sees "1" and "Female", whatever he chose last time. With the profile, leaving stores 42, "Male", "175" and the centimetre choice. On the next opening, 42 lies within 1 to 200, so position 41 is selected and shows "42"; "Male" is at index 0 and is selected; the centimetre radio is checked; and the height reads "175". For 5 feet 11 inches, the stored main number is "5", the inches are "11", and both fields come back with the inch radio checked.

On a first visit there are no keys. The age falls back to 0, which is outside the range, so position 0 stays; the sex falls back to Female, which is already selected; and the height branch is skipped because its unit key is absent. The calculation is not involved at all. The tests that call calculateBmi with 70 and 175 or 154 and 69 should get the same numbers, and since no field initialiser touches the preferences, creating the screen object demands nothing new from them.

A test for this should open the screen, set an age, a sex and a height, pause it, open a second one and compare the controls. Further cases worth pinning down are a blank height keeping the previous one with its unit, a switch from feet and inches to centimetres leaving no stored inches, an untouched first visit showing 1 and Female, and the weight staying out of the profile. A recreated screen should keep what the user had just typed, even if that differs from the stored profile.

@@ -5,12 +5,17 @@
  * objects. calculateBmi turns weight and height into kg/m² and depends on the weightUnit and
  * heightUnit fields holding the intended units when it is called. A result with request code 1
  * fills the note field, and pressing back opens Main_Activity.
+ *
+ * The age, sex, weight unit and height with its unit are remembered in shared preferences when the
+ * screen is paused, and a newly opened screen starts with them. The weight and the note belong to
+ * a single entry and are never remembered.
  */
 package com.renbebex.blood.pressure.bmi.BMI
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.ArrayAdapter
@@ -101,8 +106,7 @@
         noteButton.setOnClickListener(NoteClickListener(this, 0))
         // Each spinner position p shows the age p + 1, so position 0 shows "1" and position 199
         // shows "200".
-        val ageRange = 1..200
-        val ageStrings = ageRange.map { it.toString() }.toTypedArray()
+        val ageStrings = AGE_RANGE.map { it.toString() }.toTypedArray()
         val ageAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ageStrings)
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         ageSpinner?.adapter = ageAdapter
@@ -119,19 +123,13 @@
         viewModel = ViewModelProvider(this, factory)[BmiViewModel::class.java]
 
 
-// Initialize the gender spinner with static gender options
-        val genderOptions = arrayOf("Male", "Female") // Static gender options
-
-// Set up the adapter for the spinner
-        val genderAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, genderOptions)
+        // Fill the sex spinner with its static options
+        val genderAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, SEX_OPTIONS)
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sexSpinner?.adapter = genderAdapter
 
-// Set default selection to Female
-        val femaleIndex = genderAdapter.getPosition("Female") // Get index of "Female"
-        // getPosition returns 1 for "Female" in this two-item array; a string not in the array
-        // would give -1.
-        sexSpinner?.setSelection(femaleIndex) // Set the default selection
+        // This default holds on a first visit; restoreProfile replaces it with the remembered sex.
+        sexSpinner?.setSelection(SEX_OPTIONS.indexOf(DEFAULT_SEX))
 
 
         // Initialize the radio groups
@@ -147,6 +145,13 @@
         heightUnitGroup.setOnCheckedChangeListener(RadioChangeListener(InchesIn, this))
 
         checkSlider!!.setOnClickListener(DispatchingClickListener(this, 1))
+
+        // A recreated screen gets its own, fresher view state back from the framework, so only a
+        // newly opened one is filled from the profile.
+        if (savedInstanceState == null) {
+            restoreProfile()
+        }
+
         val bmi = outputText?.text.toString()
 
     }
@@ -183,6 +188,80 @@
         finish()
     }
 
+    // onPause runs however the user leaves the screen, so the profile is saved here
+    override fun onPause() {
+        super.onPause()
+        saveProfile()
+    }
+
+    /**
+     * Fills a newly opened form with the values of the last visit. A value that was never
+     * remembered, or that no longer fits its control, leaves the control at its default.
+     */
+    private fun restoreProfile() {
+        val profile = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE)
+
+        val age = profile.getInt(KEY_AGE, 0)
+        if (age in AGE_RANGE) {
+            ageSpinner?.setSelection(age - AGE_RANGE.first)
+        }
+
+        val sexIndex = SEX_OPTIONS.indexOf(profile.getString(KEY_SEX, null) ?: DEFAULT_SEX)
+        if (sexIndex >= 0) {
+            sexSpinner?.setSelection(sexIndex)
+        }
+
+        // getChildAt returns null for an index outside the group, and then nothing is checked.
+        val weightRadio = weightUnitGroup.getChildAt(profile.getInt(KEY_WEIGHT_UNIT, -1))
+        (weightRadio as? RadioButton)?.isChecked = true
+
+        if (profile.contains(KEY_HEIGHT_IN_INCHES)) {
+            val inInches = profile.getBoolean(KEY_HEIGHT_IN_INCHES, false)
+            // The unit goes first, because checking it notifies the RadioChangeListener.
+            val unitId = if (inInches) R.id.radioInches else R.id.radioCms
+            findViewById<RadioButton>(unitId).isChecked = true
+            if (inInches) {
+                heightFeetInput.setText(profile.getString(KEY_HEIGHT, ""))
+                heightInchesInput.setText(profile.getString(KEY_EXTRA_INCHES, ""))
+            } else {
+                heightInput.setText(profile.getString(KEY_HEIGHT, ""))
+            }
+        }
+    }
+
+    // Remember everything that rarely changes between two entries of the same person
+    private fun saveProfile() {
+        val editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit()
+        ageSpinner?.let { editor.putInt(KEY_AGE, AGE_RANGE.first + it.selectedItemPosition) }
+        (sexSpinner?.selectedItem as? String)?.let { editor.putString(KEY_SEX, it) }
+        val checkedWeightUnit = (0 until weightUnitGroup.childCount).indexOfFirst {
+            (weightUnitGroup.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+        editor.putInt(KEY_WEIGHT_UNIT, checkedWeightUnit)
+        saveHeight(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stores the height together with its unit. A blank or zero height stores neither, so the last
+     * usable pair is kept.
+     */
+    private fun saveHeight(editor: SharedPreferences.Editor) {
+        val inInches = findViewById<RadioButton>(R.id.radioInches).isChecked
+        val mainInput = if (inInches) heightFeetInput else heightInput
+        val height = mainInput.text.toString().trim()
+        val isUsable = (height.toDoubleOrNull() ?: 0.0) > 0.0
+        if (!isUsable) return
+
+        editor.putBoolean(KEY_HEIGHT_IN_INCHES, inInches)
+        editor.putString(KEY_HEIGHT, height)
+        if (inInches) {
+            editor.putString(KEY_EXTRA_INCHES, heightInchesInput.text.toString().trim())
+        } else {
+            editor.remove(KEY_EXTRA_INCHES)
+        }
+    }
+
     // Function to calculate BMI
     fun calculateBmi(weight: Double, height: Double): Double {
         // For example, with kg and cm, 70 and 175 give 1.75 m and 70 / 3.0625 ≈ 22.86. With lbs
@@ -196,5 +275,20 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private val AGE_RANGE = 1..200
+        private val SEX_OPTIONS = arrayOf("Male", "Female")
+        private const val DEFAULT_SEX = "Female"
+
+        // Preference file and keys of the remembered profile
+        private const val PROFILE_PREFS = "bmi_profile"
+        private const val KEY_AGE = "age"
+        private const val KEY_SEX = "sex"
+        // Position of the checked button within the weight unit group, or -1 for none
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+        private const val KEY_HEIGHT_IN_INCHES = "height_in_inches"
+        // Feet when the height is in inches, otherwise centimetres
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_EXTRA_INCHES = "extra_inches"
     }
 }
